A target schema saved to a file declares UTF-8 in its XML header, but the bytes follow the platform's default encoding. Where that default is something else, table or column names with accented or other non-ASCII characters come out damaged, or make the file unreadable to XML parsers. Saved schema files should really be in UTF-8 on every machine. The XML header text must stay unchanged.

The file variant of writeFile opens its target with new PrintWriter(new FileWriter(out)). A FileWriter built from only a File encodes with the platform default charset, while XML_FILE_HEADER always says encoding='UTF-8'. The two agree only where the default happens to be UTF-8, which depends on the JVM version, the operating system and the locale. Nothing in the program notices the mismatch, because writing bytes in the wrong charset is not an I/O error. It surfaces later, when something parses the file and trusts the declaration.

Take a column called Größe on a machine whose default is ISO-8859-1. At present the ö goes out as the single byte F6 and the ß as DF. Neither forms a valid UTF-8 sequence in that position, so a conforming parser rejects the document. With a US-ASCII default it is quieter and worse: both characters are replaced and the name becomes Gr??e, with the original lost. With the writer fixed to UTF-8, the same name gives C3 B6 and C3 9F everywhere, and the parser reads Größe back. A plain name such as customer has the same bytes in all three charsets, so for ASCII-only schemas on such machines the file does not change, which is also why the fault is easy to miss.

I could go the other way and let the header announce whatever the platform default is. That makes the content depend on the machine, and characters outside the default charset would still be lost. UTF-8 can represent every name, and the declaration already promises it, so the bytes should follow the declaration. I keep the charset name in one constant, ENCODING, and use it for both the header and the OutputStreamWriter, so the two cannot drift apart again. The header string still evaluates to exactly the same text.

The call shape stays the same: callers that build a File from a target path pass the same arguments and need no change. Passing the charset by name means the constructor can throw UnsupportedEncodingException, but that is an IOException, so it falls under the handling that the comment above the call describes. Every Java platform must support UTF-8, so I do not expect it to occur. FileOutputStream truncates an existing file just as FileWriter does here, so saving over an old schema behaves as before. The variant that takes a PrintWriter is different: the charset was fixed by whoever created that writer, and this change cannot correct it. Whether any such writer ends in a file still has to be checked separately.

A test should save a schema with a non-ASCII table or column name, read the file's raw bytes and decode them strictly as UTF-8, expecting the name intact. It only proves something if the JVM runs with a different default, for instance file.encoding set to ISO-8859-1 at startup. Parsing the saved file with a standard XML parser is a good second check, and the first line should still read encoding='UTF-8'.

@@ -1,8 +1,9 @@
 package com.ibm.clio.schemaconverter.datamodels.relational;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import javax.swing.JOptionPane;
@@ -32,7 +33,13 @@
 
   public static final String KEY = "key";
 
-  private static final String XML_FILE_HEADER = "<?xml version='1.0' encoding='UTF-8'?>\n"
+  /**
+   * Encoding declared in the XML header. Files must be written in this encoding, whatever the
+   * platform default is; otherwise parsers reject or misread names with non-ASCII characters.
+   */
+  private static final String ENCODING = "UTF-8";
+
+  private static final String XML_FILE_HEADER = "<?xml version='1.0' encoding='" + ENCODING + "'?>\n"
       + "<!-- Created by Chocolate from XSD schema -->";
 
   private static final String NS = "xs";
@@ -58,7 +65,10 @@
 	  try {	  
 		  	// The writer is closed only when writing succeeds; on IOException a warning dialog is
 		  	// shown instead of propagating the error, also for an error the PrintWriter kept.
-		  	pwxml = new PrintWriter(new FileWriter(out));
+		  	// A FileWriter would use the platform default encoding, which need not be the one
+		  	// that the XML header declares.
+		  	pwxml = new PrintWriter(
+		  	    new OutputStreamWriter(new FileOutputStream(out), ENCODING));
 	      
 		  writeFile( pwxml, schemaTarget );
 
